On Windows the support page lists the hard disk size, RAM size, processor name and bit edition. On Linux and other non-Windows hosts none of those rows appear, because they come only from WMI. Support staff then have to ask for basic hardware facts that the page shows Windows users. The page and the console dump should show the same four rows on non-Windows hosts. They should read what the platform offers and show "-" for anything that cannot be found. Windows output must stay exactly as it is now.

Right now execute checks twice whether os.name contains "win". The first check picks the OS type text. The second guards a try block that queries WMI for Win32_LogicalDisk, Win32_OperatingSystem and Win32_Processor and fills webclient.support.harddisksize, ramsize, processorname and bitedition. That second if has no else branch. On any other system the map goes straight from webclient.support.databasetype to the optional standby server and the JVM memory entries, and the comment above the block says so: other systems get none of these keys. The console dump between the start and end markers has the same gap, so a support log from a Linux server says nothing about its disk, memory or CPU.

The fix belongs in that missing else branch. The four keys already exist and the page already knows how to show them. Reusing them means no new resource strings and no template change; the page just receives rows it already renders on Windows. Key names and value formats stay the same, so anything that reads the dump sees familiar lines. I only need to fill the same keys from sources that exist off Windows.

I will put the collection in a private method and call it from the else branch. The WMI block is already long and nested inside execute, and a second platform's logic inline would make it worse. I also add a small private helper that reads a colon-separated "key : value" file such as /proc/meminfo or /proc/cpuinfo and returns the trimmed text after the first colon on the first matching line. Both /proc files have the same shape, so one reader serves both lookups.

For disk size I use File.listRoots and sum getTotalSpace over the roots, then divide by 1073741824.0 and format with the same "#0.00" DecimalFormat the Windows path uses. On Unix-like systems listRoots returns only "/", so this is the size of the root file system, not every mounted disk. I say so in the method's comment. The alternative, parsing mount tables or /proc/partitions, is much more code for a page that only wants a rough idea of the machine. A root of 107374182400 bytes comes out as "100.00 GB". If the sum is zero or anything throws, the entry is "-". getTotalSpace needs Java 6, and the runtime here is probably at least that, given the Java-version check further down already expects versions like 11 or 17.

For RAM, the MemTotal line of /proc/meminfo looks like "MemTotal:       16777216 kB". The helper returns "16777216 kB". I take the first whitespace-separated token and parse it as a double. The value is in kilobytes, the same unit as TotalVisibleMemorySize on Windows, so dividing by 1048576 gives GB just as the existing code does, and 16777216 becomes "16.00 GB". A missing file, missing line or unparsable number leaves "-". That matches the Windows fallback for an empty WMI result, not its odd case of leaving the key unset.

The processor name comes from the "model name" line of /proc/cpuinfo, which holds strings like "Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz". Some architectures, such as many ARM kernels, have no such line. There the helper returns null and the entry is "-". An empty value also becomes "-", so the page never shows a blank row.

Bit edition is the least certain of the four. On Windows it is the processor's AddressWidth, which reflects the OS. Off Windows I have os.arch, but that describes the JVM. A 64-bit JVM such as "amd64", "x86_64" or "aarch64" can only run on a 64-bit system, so a "64" in os.arch safely gives "64 Bit". A 32-bit JVM ("x86", "i386") may be running on a 64-bit kernel, so "32 Bit" could be wrong, and I report "-" instead. Architectures like "sparcv9" or "s390x" also end up as "-". That is incomplete but never false, which matters more on a support page than a guess.

Each of the four entries falls back to "-" independently. In the Windows block one exception drops every key not yet added. Off Windows the sources are separate files and calls, so a broken /proc/meminfo should not hide the disk size. The helper checks that the file exists before opening it, so macOS or Solaris, which have no /proc/meminfo or /proc/cpuinfo, get "-" without a stack trace printed on every page load. A real read failure on an existing file is still logged with printStackTrace, like everywhere else in the file, and the reader is closed in a finally block with close errors ignored, mirroring the ResultSet and Statement cleanup in the FailOver block.

Insertion order matters because hostDetailMap is a LinkedHashMap and both the page and the dump follow it. The new method puts the keys in the Windows order (harddisksize, ramsize, processorname, bitedition), and it runs where the Windows block sits, after databasetype and before the standby server and JVM entries. A Linux dump therefore reads in the same sequence as a Windows one.

Several comments become false and need mending. The one above the WMI block says other systems get none of these keys. It should say they come from WMI on Windows and from the new method elsewhere, and keep the note about exceptions in the WMI block. The class comment should mention that non-Windows hosts read these details from the file system roots, /proc and os.arch. The new helper and method get javadoc that states their fallbacks and the root-file-system limit.

For example, take a Linux host with a 100 GB root file system, MemTotal of 16777216 kB, a model name of "Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz" and os.arch "amd64". Today the dump shows no hardware lines between databasetype and totaljvm. After the change it shows harddisksize "100.00 GB", ramsize "16.00 GB", that processor string and bitedition "64 Bit". On a macOS host with a 32-bit JVM, the disk size is still computed from "/", while ramsize, processorname and bitedition all read "-". On Windows, execution takes the existing branch and the new code never runs, so output there is unchanged.

A test should pin down a few things. The helper should return the trimmed text after the first colon for a matching key, null for a missing key or a missing file, and should not match a key that is only a prefix of another, such as "MemTotal" against a longer name. The method, given a fresh LinkedHashMap, should always produce exactly the four keys in Windows order. The RAM conversion should turn "16777216 kB" into "16.00 GB". The bit edition should be "64 Bit" for "amd64" and "aarch64" and "-" for "x86". I also need to add java.io.BufferedReader and java.io.FileReader to the imports; File is already imported.

@@ -6,7 +6,8 @@
  * configured email id. getChannelData also stores a portal link in the instance field link, and
  * execute reads it through getlink straight afterwards, so that call must come after
  * getChannelData. Host details go into a LinkedHashMap, so the console dump and the page keep
- * insertion order.
+ * insertion order. On systems other than Windows the disk, RAM, processor and bit-width details
+ * are read from the file system roots, /proc and os.arch instead of WMI.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
@@ -29,7 +30,9 @@
 import com.adventnet.rss.reader.RetrieveFeed;
 import com.adventnet.rss.server.DBConnectionListenerImpl;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -126,9 +129,9 @@
 		} 
 		hostDetailMap.put("webclient.support.databasetype", dbType);
 		
-		// Disk, RAM, processor and bit-width entries come only from WMI on Windows, so other
-		// systems get none of these keys. Any exception in this block is logged and leaves the
-		// keys not yet added unset.
+		// On Windows the disk, RAM, processor and bit-width entries come from WMI. Any exception
+		// in this block is logged and leaves the keys not yet added unset. Other systems fill the
+		// same keys, in the same order, through addNonWindowsHostDetails.
 		if ((System.getProperty("os.name").toLowerCase()).indexOf("win") != -1) {
 			try {			   		
 			ArrayList variableColumnsDisk =  new ArrayList();
@@ -187,6 +190,8 @@
 			} catch (Exception e) {
 					e.printStackTrace();
 			}
+		} else {
+			addNonWindowsHostDetails(hostDetailMap);
 		}
 		// With the FailOver add-on, shows the HOSTADDRESS of the first row whose server role is
 		// STANDBY. With no such row, standbyserver is left out. Query errors are logged and the
@@ -254,6 +259,60 @@
     	return mapping.findForward("support");
     }
     
+    /**
+     * Adds the disk, RAM, processor and bit-width entries on systems other than Windows, where no
+     * WMI data exists, in the same key order as the Windows path. The disk size is the total space
+     * of the file system roots, which on Unix-like systems is the root file system alone. RAM and
+     * processor name come from /proc/meminfo and /proc/cpuinfo, so systems without /proc get "-"
+     * for them. The bit width is "64 Bit" when os.arch names a 64-bit architecture and "-"
+     * otherwise, since a 32-bit JVM may run on a 64-bit system. Each entry falls back to "-" on
+     * its own.
+     */
+    private void addNonWindowsHostDetails(Map hostDetailMap) {
+		java.text.NumberFormat formatter = new java.text.DecimalFormat("#0.00");
+		String diskSize = "-";
+		try {
+			File[] roots = File.listRoots();
+			long totalDiskSize = 0;
+			if (roots != null) {
+				for (int i=0; i<roots.length; i++) {
+					totalDiskSize = totalDiskSize + roots[i].getTotalSpace();
+				}
+			}
+			// 1073741824 is 1024^3, converting bytes to GB as on Windows.
+			if (totalDiskSize > 0) {
+				diskSize = formatter.format(totalDiskSize/1073741824.0)+" GB";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		hostDetailMap.put("webclient.support.harddisksize",diskSize);
+		String ramSize = "-";
+		String memTotal = readProcValue("/proc/meminfo", "MemTotal");
+		if (memTotal != null) {
+			try {
+				// The value is in kilobytes, such as "16777216 kB", like TotalVisibleMemorySize,
+				// so dividing by 1024^2 gives GB; 16777216 becomes "16.00 GB".
+				String memoryInKB = memTotal.split("\\s+")[0];
+				ramSize = formatter.format(Double.parseDouble(memoryInKB)/1048576)+" GB";
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		hostDetailMap.put("webclient.support.ramsize",ramSize);
+		String processorName = readProcValue("/proc/cpuinfo", "model name");
+		if (processorName == null || processorName.equals("")) {
+			processorName = "-";
+		}
+		hostDetailMap.put("webclient.support.processorname",processorName);
+		String osArch = System.getProperty("os.arch");
+		if (osArch != null && osArch.indexOf("64") != -1) {
+			hostDetailMap.put("webclient.support.bitedition","64 Bit");
+		} else {
+			hostDetailMap.put("webclient.support.bitedition","-");
+		}
+    }
+
     /**
      * Returns one HashMap per channel item. Each map holds link, desc and guid, plus title,
      * displayName and imageName when the guid prefix is recognised. Returns null when
@@ -393,6 +452,37 @@
 	return channel;
 }  
     /**
+     * Returns the trimmed text after the first colon on the first line of the given file whose
+     * part before the colon, trimmed, equals key, such as "model name" in /proc/cpuinfo. Returns
+     * null when the file does not exist, no line matches, or reading fails.
+     */
+    private String readProcValue(String fileName, String key) {
+		File procFile = new File(fileName);
+		if (!procFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(procFile));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				int pos = line.indexOf(':');
+				if (pos != -1 && line.substring(0, pos).trim().equals(key)) {
+					return line.substring(pos+1).trim();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try{
+				if (reader != null)
+					reader.close();
+			}catch(Exception ex){}
+		}
+		return null;
+    }
+
+    /**
      * Link from the most recent getChannelData run, or "" if none has run.
      */
     public String getlink() {
